On the failed uploads screen, a delete message for a post or answer that is no longer listed can still change the list. Once only divider rows remain, such a message silently takes one of them out and the list is never told to refresh. That should not happen: a message that matches no row must leave the rows alone. The same row search is also written out separately for removing, updating status and retrying, which is how this slipped in. Please give those paths one shared rule for finding a row, with everything else behaving as now.

I start with the two removal methods, because that is where the behaviour is actually wrong. Both removeAnswer and removePostItem keep a find flag and a pos variable that begins at 0. The loop sets pos only when it meets a matching row. The block after the loop then looks at whatever sits at pos and removes it if it is a divider, without asking whether find became true. So "nothing matched" and "the first row matched" look the same to that block.

Most of the time this does no harm. Rows are laid out so that an item comes first and its divider follows, so index 0 normally holds a post or an answer and the divider check fails. The trouble begins once the last real item has gone and only a divider is left. From then on index 0 is a divider, and every removal that matches nothing eats one.

A concrete run makes it plain. Take the rows post 5, divider, divider. Deleting post 5 removes the post at index 0, then the divider that moved into index 0, and leaves one divider. The empty view is shown and the adapter is notified, which is right. Now let a second delete arrive for pid 5, or for pid 8, which was never in the list. The loop finds nothing, pos is still 0, the remaining divider goes, and the list is empty. Since find is false, notifyAdapter is not called.

That last step is the real concern. The adapter probably holds this very list, so its count drops from 1 to 0 without a data-set notification. ListView compares its remembered count with the adapter's during layout and throws an IllegalStateException when they differ. Whether that layout runs depends on what setEmptyVisible does with the list, and I would have to check that. But changing the rows without a refresh is wrong whichever way it turns out.

The smallest cure would be to add find to the condition in both methods. I don't want to stop there, because the flaw comes from each method carrying its own copy of the search. The same walk over mItems, with the same type check and cast, appears in both removals, in both status setters and in both retry handlers. Patching two copies leaves six places where the matching rule can drift.

So I put the matching rule in two lookups, indexOfPost and indexOfAnswer. Each returns the position of the first matching row, or -1 when there is none or when mItems is null. Posts match on pid alone and answers on both qid and aid, exactly as the loops do today. I return an index and not the row object because removal needs a position, and going back through List.indexOf would bring in whatever equality the row classes have.

I considered one generic search that takes a matcher object. In this style of code that means an anonymous class at every call, which is longer than the loops it replaces. Two plain methods read better. I also leave the loop in updatePostLocalId in place, since it matches on a different rule: the row must still be local as well as carry the temporary id. Folding that into the ordinary lookup could select another row if two rows shared a pid.

Removal itself then needs one body, removeRowAt, which takes the result of a lookup. With a position of 0 or more it removes the row and then the divider now at the same index, if there is one. With -1 it leaves the rows untouched. Both removal methods shrink to a lookup handed to it. In the run above, the second delete gives -1, the single divider stays, and the count the adapter reports does not move.

I keep the empty view being recomputed on every call, matched or not, because that is what happens now and somebody may depend on it without knowing. The two branches differ only in the first argument to setEmptyVisible, so passing hasOnlyDividers() directly is equivalent. The order also stays: rows change first, then the empty view, then the refresh, and the refresh happens only when something was removed.

The ordinary case has to come out the same. With post, divider, answer, divider, divider, removing the answer today takes index 2, then the divider that slides into index 2, and leaves post, divider, divider. Through the shared body the lookup gives 2 and the same two removals follow. A row that happens to be last, with no divider after it, is covered by the check against the list size, which I carry over.

The status setters become a lookup followed by one assignment and a refresh. The retry handlers then need no loop of their own. Today onReupload finds the row with the given pid, sets localState to 1 and refreshes, which is precisely what setPostStatus(id, 1) does; onReUpload does the same for answerLocalStatus through setAnswerStatus(qid, aid, 1). A failed post with pid 5 and local state 3 goes to 1 before reuploadPost is called, under both the old loop and the new call. The comments on the setters speak of a status from a message, so they have to be reworded now that a retry supplies one too.

While the row checks are being brought together, the remaining comparisons of itemType with bare 0 and 1 should use TYPE_POST and TYPE_DIV. The comment above the constants warns that changing a value means hunting down those literals, and after this that warning is no longer true. The values themselves are public and stay 0, 1 and 2, so nothing that reads them sees a difference.

Nothing outside should notice the rest. The methods I touch are private or keep their signatures, and the two screens that open this one, CommunityOwnTopicActivity and MyCommunityActivity, start it with a plain Intent. The only visible difference is that an unmatched delete no longer disturbs the rows. I leave the delete handlers and the changed flag they probably set for the caller as they are, since that is a separate question from which rows are shown.

A test should first pin the fault: load one post, remove it, send a second delete for the same pid, and assert that one divider remains and that no further change reaches the list. The same case belongs to answers, with a variant where aid agrees and qid does not, so that both ids are required. Beyond that I would check removal of a middle row, where exactly two entries vanish and the neighbours keep their order, and a retry, where the row is in state 1 by the time the manager is asked to upload. A status for an unknown id should neither alter a row nor trigger a refresh.

@@ -58,9 +58,8 @@
 public class CommunityFailedListActivity extends BTUrlBaseActivity implements CommunityPostItemView.OnOperListener,
         CommunityPostItemView.OnReuploadListener, CommunityUploadAnswerItemView.OnReUploadListener {
     /**
-     * Row type codes stored in BaseItem.itemType. Several methods below compare against the
-     * literals 0 and 1, which equal TYPE_POST and TYPE_DIV, so changing these values means
-     * changing those comparisons too.
+     * Row type codes stored in BaseItem.itemType. Row checks in this class compare against these
+     * constants and never against their literal values.
      */
     public static final int TYPE_DIV = 1;
     public static final int TYPE_POST = 0;
@@ -382,7 +381,7 @@
         if (mItems != null) {
             for (int i = 0; i < mItems.size(); i++) {
                 BaseItem it = mItems.get(i);
-                if (it != null && it.itemType == 0) {
+                if (it != null && it.itemType == TYPE_POST) {
                     CommunityPostItem refer = (CommunityPostItem) it;
                     if (CommunityMgr.isLocal(refer.localState) && localId == refer.pid) {
                         refer.pid = id;
@@ -408,7 +407,7 @@
         if (mItems != null) {
             for (int i = 0; i < mItems.size(); i++) {
                 BaseItem it = mItems.get(i);
-                if (it != null && it.itemType != 1) {
+                if (it != null && it.itemType != TYPE_DIV) {
                     isDel = false;
                 }
             }
@@ -416,135 +415,67 @@
         return isDel;
     }
 
-    private void removeAnswer(long qid, long aid) {
-        boolean find = false;
-        if (mItems != null) {
-            int pos = 0;
-            for(int i = 0; i < mItems.size(); i++) {
-                BaseItem it = mItems.get(i);
-                if(it != null && it.itemType == TYPE_ANSWER) {
-                    IdeaQuestionItem refer = (IdeaQuestionItem)it;
-                    if(refer.qid == qid && refer.aid == aid) {
-                        pos = i;
-                        mItems.remove(i);
-                        find = true;
-                        break;
-                    }
-                }
-            }
+    /**
+     * Removes the row at pos together with the divider that follows it. A negative pos means that
+     * no row matched; the rows are then left exactly as they are and the list is not refreshed.
+     */
+    private void removeRowAt(int pos) {
+        boolean find = pos >= 0;
+        if (find) {
+            mItems.remove(pos);
             // After the removal, the row now at pos is the one that followed the removed item. If
             // it is a divider, it belonged to that item and is removed too. Example: removing the
             // answer at 2 from [post, div, answer, div, div] gives [post, div, div, div], and then
             // [post, div, div].
             if (pos < mItems.size()) {
                 BaseItem baseItem = mItems.get(pos);
-                if (baseItem != null && baseItem.itemType == 1) {
+                if (baseItem != null && baseItem.itemType == TYPE_DIV) {
                     mItems.remove(pos);
                 }
             }
         }
 
         // The empty view is recomputed on every call, even when no row matched.
-        if (hasOnlyDividers()) {
-            setEmptyVisible(true, false, null);
-        } else {
-            setEmptyVisible(false, false, null);
-        }
+        setEmptyVisible(hasOnlyDividers(), false, null);
 
         if (find) {
             notifyAdapter();
         }
     }
 
+    private void removeAnswer(long qid, long aid) {
+        removeRowAt(indexOfAnswer(qid, aid));
+    }
+
     /**
      * Works like removeAnswer, but matches post rows by pid alone and then drops the divider that
      * followed the removed row.
      */
     private void removePostItem(long key) {
-        boolean find = false;
-        if (mItems != null) {
-            int pos = 0;
-            for(int i = 0; i < mItems.size(); i++) {
-                BaseItem it = mItems.get(i);
-                if(it != null && it.itemType == 0) {
-                    CommunityPostItem refer = (CommunityPostItem)it;
-                    if(refer.pid == key) {
-                        pos = i;
-                        mItems.remove(i);
-                        find = true;
-                        break;
-                    }
-                }
-            }
-            if (pos >= 0 && pos < mItems.size()) {
-                BaseItem baseItem = mItems.get(pos);
-                if (baseItem != null && baseItem.itemType == 1) {
-                    mItems.remove(pos);
-                }
-            }
-        }
-
-        if(hasOnlyDividers()) {
-            setEmptyVisible(true, false, null);
-        } else {
-            setEmptyVisible(false, false, null);
-        }
-
-        if(find) {
+        removeRowAt(indexOfPost(key));
+    }
+
+    /**
+     * Stores the given status, from an upload message or a retry, on the matching answer row as it
+     * is; the list is refreshed only when such a row exists.
+     */
+    private void setAnswerStatus(long qid, long aid, int status) {
+        int pos = indexOfAnswer(qid, aid);
+        if (pos >= 0) {
+            ((IdeaQuestionItem) mItems.get(pos)).answerLocalStatus = status;
             notifyAdapter();
         }
     }
 
     /**
-     * Answer rows match only when both qid and aid agree; the status from the message is stored as
-     * it is.
-     */
-    private void setAnswerStatus(long qid, long aid, int status) {
-        boolean find = false;
-        if(mItems != null) {
-            for(int i = 0; i < mItems.size(); i++) {
-                BaseItem it = mItems.get(i);
-                if(it != null && it.itemType == TYPE_ANSWER) {
-                    IdeaQuestionItem refer = (IdeaQuestionItem)it;
-                    if(refer.qid == qid && refer.aid == aid) {
-                        refer.answerLocalStatus = status;
-                        find = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if(find) {
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Stores the message status on the first post row whose pid matches; the list is refreshed
-     * only when such a row exists.
+     * Stores the given status, from an upload message or a retry, on the first post row whose pid
+     * matches; the list is refreshed only when such a row exists.
      */
     private void setPostStatus(long key, int status) {
-        boolean find = false;
-        if (mItems != null) {
-            for(int i = 0; i < mItems.size(); i++) {
-                BaseItem it = mItems.get(i);
-                if (it != null && it.itemType == TYPE_POST) {
-                    CommunityPostItem refer = (CommunityPostItem) it;
-                    if(refer.pid == key) {
-                        refer.localState = status;
-                        find = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (find) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        int pos = indexOfPost(key);
+        if (pos >= 0) {
+            ((CommunityPostItem) mItems.get(pos)).localState = status;
+            notifyAdapter();
         }
     }
 
@@ -612,7 +543,44 @@
     }
 
     /**
-     * Does nothing until the adapter exists.
+     * Returns the index in mItems of the first post row whose pid matches, or -1 when there is no
+     * such row.
+     */
+    private int indexOfPost(long pid) {
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                BaseItem it = mItems.get(i);
+                if (it != null && it.itemType == TYPE_POST) {
+                    CommunityPostItem refer = (CommunityPostItem) it;
+                    if (refer.pid == pid) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup for answers. A row matches only when both qid and aid agree.
+     */
+    private int indexOfAnswer(long qid, long aid) {
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                BaseItem it = mItems.get(i);
+                if (it != null && it.itemType == TYPE_ANSWER) {
+                    IdeaQuestionItem refer = (IdeaQuestionItem) it;
+                    if (refer.qid == qid && refer.aid == aid) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the list from mItems. Does nothing until the adapter exists.
      */
     private void notifyAdapter() {
         if (adapter != null) {
@@ -639,19 +607,7 @@
         if (post == null || post.getLocal() == null || post.getLocal().intValue() != 3) {
             return;
         }
-        if (mItems != null) {
-            for(int i = 0; i < mItems.size(); i++) {
-                BaseItem it = mItems.get(i);
-                if(it != null && it.itemType == TYPE_POST) {
-                    CommunityPostItem refer = (CommunityPostItem)it;
-                    if(refer.pid == id) {
-                        refer.localState = 1;
-                        notifyAdapter();
-                        break;
-                    }
-                }
-            }
-        }
+        setPostStatus(id, 1);
         communityMgr.reuploadPost(post);
     }
 
@@ -698,19 +654,7 @@
         if (answer == null || answer.getLocal() == null || answer.getLocal().intValue() != 3) {
             return;
         }
-        if (mItems != null) {
-            for(int i = 0; i < mItems.size(); i++) {
-                BaseItem it = mItems.get(i);
-                if(it != null && it.itemType == TYPE_ANSWER) {
-                    IdeaQuestionItem refer = (IdeaQuestionItem)it;
-                    if(refer.qid == qid && refer.aid == aid) {
-                        refer.answerLocalStatus = 1;
-                        notifyAdapter();
-                        break;
-                    }
-                }
-            }
-        }
+        setAnswerStatus(qid, aid, 1);
         ideaMgr.reuploadAnswer(answer);
     }
 
